The tab strip does not notice when the pager's adapter changes its pages. If a screen adds or removes a page, or renames one, and calls the adapter's notifyDataSetChanged, the strip keeps the old tabs. Tapping a stale tab sends the pager to a page that no longer exists, and the indicator can sit under the wrong title. Today every caller has to remember to call the strip's own notifyDataSetChanged as well.

The strip should follow the adapter's change notifications by itself while it is on screen. It must not keep a detached strip alive through a long-lived adapter.

Right now the tabs are built in exactly one place, notifyDataSetChanged. It clears tabsContainer, reads the count and titles from pager.getAdapter(), and adds one TextView per page. It runs when setViewPager is called and when a caller invokes it directly. Nothing else triggers it. The header comment admits this: a change in the adapter's pages shows only after notifyDataSetChanged is called again. Both places I know that use the strip follow the same pattern. They call setViewPager once after setting up their styles, and they never call the strip's notifyDataSetChanged afterwards. So any later change to their adapters would leave the tabs stale.

Here is an example. Take an adapter with three pages where the pager sits on page 2. The screen removes one page and calls the adapter's notifyDataSetChanged. The pager now has two pages and probably moves to item 1. The strip still has three children and tabCount is still 3. In onDraw, the index Math.min(currentPosition, childCount - 1) resolves to 1 once the pager's onPageSelected(1) reaches pageListener, so the indicator sits under the second of the three stale tabs. The third tab's click listener still calls pager.setCurrentItem(2), and the pager clamps it. A plain rename shows the same problem. If getPageTitle for page 0 changes from one word to another, the tab keeps the old text until somebody rebuilds the strip.

PagerAdapter already has a public hook for this. Its registerDataSetObserver and unregisterDataSetObserver methods take an android.database.DataSetObserver, and onChanged fires whenever the adapter's notifyDataSetChanged is called. I will give the strip one final DataSetObserver field. In its onChanged it takes the current item from the pager, resets currentPositionOffset to 0, and calls the strip's own notifyDataSetChanged. That reuses the one rebuild path that already handles the title fallback, the expand-or-wrap layout choice, clamping currentPosition past the end, styling, and the deferred scrollToTab. There is no second code path to keep in step.

The observer has to be registered with the right adapter, and that adapter can change in two ways. setViewPager can hand over a different pager. A caller can also give the same pager a new adapter and then call notifyDataSetChanged. Both routes pass through notifyDataSetChanged, which already reads pager.getAdapter(). So the natural point to move the registration is right after that read. I will add a small private helper that compares the wanted adapter with the one it remembers in a new observedAdapter field. It unregisters from the old adapter, registers with the new one, and does nothing when they are the same. With a null pager or a pager without an adapter, the wanted adapter is null, and the helper simply unregisters. So setViewPager(null) cleans up as well.

The "does nothing when equal" check matters for more than saving work. When the observer fires, it calls notifyDataSetChanged, which calls the helper again with the same adapter. Without the check, the strip would unregister and re-register while the adapter's DataSetObservable is still looping over its observers. With the check, a rebuild triggered by the observer leaves the observer list alone. There is one rarer case: a caller notifies an old adapter after the pager already holds a new one. Then the helper does unregister during that notification. DataSetObservable probably walks its list from the end towards the start, so removing the current entry should be harmless. I still want to confirm that in the support library version in use.

I could simply register in setViewPager and never unregister. But the registration gives the adapter a strong reference to the strip, and through it to the strip's context. Adapters often outlive a view: a fragment may hold one across view recreation. A strip that stayed registered after leaving the window would then leak. So the observer is only registered while the strip is attached to a window. A boolean attachedToWindow field is set in onAttachedToWindow and cleared in onDetachedFromWindow. The helper uses a null adapter whenever the flag is false, so while detached it only ever unregisters. I am keeping my own flag rather than calling View.isAttachedToWindow, because that method needs a newer API level than the rest of the file relies on.

On attach, the strip cannot know whether the adapter changed while nobody was listening. So if a pager is set, onAttachedToWindow calls notifyDataSetChanged. That both rebuilds the tabs and registers the observer. The cost is one extra rebuild when a strip is set up before it is attached, which is how callers typically do it. The rebuild is only a handful of TextViews, and getting the tabs right matters more than saving that work. currentPosition does not need to be resynced at this point, because pageListener stays on the pager while the strip is detached and keeps the position current. onDetachedFromWindow clears the flag and then calls the helper with null, before calling super.

The observer takes the position from pager.getCurrentItem() because the change may itself have moved the pager, as when the current page is removed. Order matters here. Newer support-library PagerAdapters probably tell the ViewPager through a dedicated observer before notifying registered observers, so the pager's item is already updated when the strip reads it. If instead the strip runs first, it may read the old item, 2 in the example. notifyDataSetChanged then clamps it to 0 because 2 is not below the new tabCount of 2. The pager's own update then probably dispatches onPageSelected(1) to pageListener, which sets currentPosition to 1, restyles, and scrolls. Either way the strip ends up on the pager's page.

With the new lines, the three-page example goes like this. The observer fires, currentPosition becomes the pager's item (1), and notifyDataSetChanged rebuilds with tabCount 2. The position stays because 1 is below 2. Tab 1 is coloured with indicatorColor, and onDraw places the indicator under tab 1. Two tabs are at most EXPAND_MAX_TABS, so they still split the width. In the rename example, the rebuilt TextView for page 0 shows the new title, and nothing else changes.

Several things are left alone on purpose. The public notifyDataSetChanged keeps its name and keeps doing what it did, so existing callers behave as before. Calling it by hand is still the way to pick up a pager that got its first or a different adapter, because the strip has no notification for adapter swaps. The style setters, the pager listener, and the drawing code are untouched. The fields a caller could observe, such as getTabCount, now simply stay current without extra calls.

Two comments have to change. The header comment's claim that changes show only after notifyDataSetChanged is called again would become false. I will replace it with a description of the observation while attached and of the remaining need to call setViewPager or notifyDataSetChanged after swapping adapters. The Javadoc on notifyDataSetChanged gets the same clarification, so a caller knows when a manual call is still needed. The only new import is android.database.DataSetObserver, which is part of the platform.

A test should attach the strip to a window with a pager holding three titled pages. It should then remove one page, call the adapter's notifyDataSetChanged, and check that getTabCount reports 2 and the highlighted tab matches the pager's current item. Another test should change a title, notify, and check the tab's text. After detaching, a notification must not rebuild the strip, which shows the observer was unregistered. Reattaching must bring the tabs back in line with whatever the adapter holds by then. setViewPager(null) while attached should leave zero tabs and no registration on the old adapter.

One more case is a strip given a pager before that pager has an adapter. There is nothing to observe, so the helper registers nowhere. This matches today, where such a strip shows no tabs until notifyDataSetChanged is called again. The updated Javadoc states that a first adapter, like a swapped one, still needs that call.

@@ -3,12 +3,15 @@
  * tab per adapter page. pageListener keeps currentPosition and currentPositionOffset in step with
  * the pager. onDraw reads both to draw the indicator between the current tab and the next one.
  * updateTabStyles colours the current tab. A page selection also restyles the tabs and scrolls the
- * row to centre the new tab. The style setters store a field and reapply the styles. A change in
- * the adapter's pages shows only after notifyDataSetChanged is called again.
+ * row to centre the new tab. The style setters store a field and reapply the styles. While the
+ * strip is attached to a window it observes the pager's adapter, so the adapter's own
+ * notifyDataSetChanged rebuilds the tabs. Giving the pager a different adapter still needs a call
+ * to setViewPager or notifyDataSetChanged here.
  */
 package sm.xue.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -54,6 +57,26 @@
 	 */
 	private Integer tabBackgroundColor = null;
 	private int tabBackgroundRes = 0;
+
+	/**
+	 * Adapter that adapterObserver is registered with, or null. It is only set while the strip is
+	 * attached to a window, so a long-lived adapter does not keep a detached strip alive.
+	 */
+	private PagerAdapter observedAdapter;
+	private boolean attachedToWindow = false;
+
+	private final DataSetObserver adapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			// The change may have moved the pager, for example when its current page was removed,
+			// so the strip takes the position from the pager before rebuilding.
+			if (pager != null) {
+				currentPosition = pager.getCurrentItem();
+			}
+			currentPositionOffset = 0f;
+			notifyDataSetChanged();
+		}
+	};
 
 	private final ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
 		@Override
@@ -118,11 +141,14 @@
 	}
 
 	/**
-	 * Rebuilds the tabs from the pager's adapter.
+	 * Rebuilds the tabs from the pager's adapter. While the strip is attached, changes announced by
+	 * the adapter's own notifyDataSetChanged arrive here by themselves. A call is still needed
+	 * after the pager gets its first adapter or a different one.
 	 */
 	public void notifyDataSetChanged() {
 		tabsContainer.removeAllViews();
 		PagerAdapter adapter = pager == null ? null : pager.getAdapter();
+		observeAdapter(adapter);
 		tabCount = adapter == null ? 0 : adapter.getCount();
 		boolean expand = tabCount <= EXPAND_MAX_TABS;
 		for (int i = 0; i < tabCount; i++) {
@@ -164,6 +190,25 @@
 		});
 	}
 
+	/**
+	 * Moves adapterObserver to adapter, or only drops the old registration while detached. Does
+	 * nothing when adapter is already the observed one, which also keeps a rebuild started by the
+	 * observer from re-registering while the adapter is still notifying its observers.
+	 */
+	private void observeAdapter(PagerAdapter adapter) {
+		PagerAdapter wanted = attachedToWindow ? adapter : null;
+		if (wanted == observedAdapter) {
+			return;
+		}
+		if (observedAdapter != null) {
+			observedAdapter.unregisterDataSetObserver(adapterObserver);
+		}
+		observedAdapter = wanted;
+		if (observedAdapter != null) {
+			observedAdapter.registerDataSetObserver(adapterObserver);
+		}
+	}
+
 	public int getTabCount() {
 		return tabCount;
 	}
@@ -195,6 +240,24 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attachedToWindow = true;
+		if (pager != null) {
+			// The adapter may have changed while nothing observed it, so the tabs are rebuilt
+			// rather than trusted. Rebuilding also registers adapterObserver.
+			notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		attachedToWindow = false;
+		observeAdapter(null);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if (isInEditMode() || tabCount == 0 || tabsContainer.getChildCount() == 0) {
